PlmxmlReader gives each occurrence only the transform of its own product instance, which places the part relative to the assembly directly above it. For a part nested two or more levels deep, nothing says where it sits in the whole product, and a caller cannot easily work it out from the matrices it gets. Please let callers also ask, by instance ID, for a part's placement relative to the top of the structure, with the placements of all the assemblies above it taken into account. The existing per-instance transform lookup must keep returning exactly what it returns today.

In readPlmxml the transform for an occurrence comes from a single lookup: the occurrence's entry in _instanceRefMap gives one instance id, and _transMap gives the matrix stored for that id. The result goes into _instIDTransformMap under the final instance ID, and gettransMatrix hands it back. Nothing on that path looks at the occurrence above. For a part directly under the root this is usually the whole story, but for a deeper part it is only the last step of a chain.

Take an assembly B under the root, turned a quarter about z and moved by 10 in x, so its sixteen values are 0 1 0 0, -1 0 0 0, 0 0 1 0, 10 0 0 1. B lists a part C whose own matrix is an identity with 5 0 0 in slots 12 to 14. Today gettransMatrix for C gives 5 0 0 in those slots, as if B were neither turned nor moved. The position in the whole product is 10 5 0, and no getter offers it.

A caller could try to rebuild this by cutting the last "~" segment off an instance ID and looking up each prefix. I don't like that as the answer. The IDs are built for another purpose, readPlmxml can put combFeatId in front of them, and occurrences that end up with the same key overwrite each other in the result maps. The parent relation is known exactly while the occurrences are being walked, so the chain belongs there.

In walkOccurrenceNode I therefore compute the absolute matrix as soon as instanceRef is known, and pass it on to every occurrence id this one lists. That is one matrix product per occurrence at most, and each child needs only its parent's finished result. The alternative is to record parent ids and climb them in readPlmxml after the walk. That would need protection against occurrences that list each other, whereas a single forward pass always ends. The price is that an instance's Transform and the parent occurrence must both come earlier in the document. The root test on _occIDs just below already relies on parents coming first, so this is not a new kind of demand for parents; for transforms it is stricter than the late lookup behind gettransMatrix.

The order of the product matters. I read the sixteen values as four rows with the translation in slots 12 to 14, which is how PLMXML normally writes a Transform, and a point as a row vector. The part's own matrix then goes on the left and the inherited one on the right. For C that gives 5 times 0 plus 1 times 10 in slot 12, and 5 times 1 in slot 13, so 10 5 0. Swapping the operands would give 15 0 0, which ignores that B is turned. It is worth checking a real exported file once to confirm that the translation sits in those slots.

Matrices can be missing at any level. A root often has no instanceRefs, so the lookup on _transMap with a null instanceRef just gives null. An intermediate assembly may also lack a Transform. I treat a missing matrix as identity: with only one of the two present, the result equals that one, and with neither it is null. Null then still means that no placement is known anywhere on the chain, in line with gettransMatrix giving null when there is nothing stored. If a root does carry its own transform, it counts too, because its children inherit it like any other.

When only one matrix is present I return a clone rather than the array itself. gettransMatrix returns the stored array, and SOAOverrideJTInfoBuilder takes a matrix from it; if such a caller changed the values in place, a shared array would quietly change the absolute placement as well. The clone keeps the two lookups independent, and keeps a child from sharing its parent's array.

Two scratch maps are needed, one for what children inherit and one for each occurrence's finished matrix, plus one result map keyed like the others. The result map has to be cleared at the start of readPlmxml and the scratch maps at its end, or an occurrence id reused in the next file would inherit a placement from the previous one. The result is stored under the same instID as the other values, after any combFeatId prefix, so both matrices answer to the same key.

Existing callers see no difference. _transMap and _instIDTransformMap are filled and read exactly as before, and the only visible addition is one more public getter. An unknown instance ID gives null from it.

A test should pin down the rotated example, because a case with translations only passes with the operands in either order. It should also check that gettransMatrix still gives 5 0 0 for C, and cover an assembly without a Transform between two that have one. Finally, reading a second file with the same occurrence ids through the same reader should show that nothing carries over.

@@ -73,6 +73,14 @@
     private Map _instIDJTNameMap = new HashMap();
     private Map _instIDJTLocMap = new HashMap();
     private Map _instIDTransformMap = new HashMap();
+    private Map _instIDAbsTransformMap = new HashMap();
+    /**
+     * Scratch maps for placements relative to the root, cleared by readPlmxml. _parentTransMap maps
+     * a child occurrence id to the absolute transform of the occurrence that listed it.
+     * _absTransMap maps an occurrence id to its own absolute transform, or null if none is known.
+     */
+    private Map _parentTransMap = new HashMap();
+    private Map _absTransMap = new HashMap();
     /**
      * Maps a ProductInstance id to its InstanceID user value; nothing here clears it, so entries
      * from earlier files stay visible to later runs.
@@ -429,6 +437,14 @@
 	            _instanceRefMap.put(id, newRef);
             }
         }
+
+        // The absolute placement is this occurrence's own transform followed by the one inherited
+        // from the occurrence that listed it. Each listed child inherits the combined result.
+        double[] absMatrix = combineTransforms((double[]) _transMap.get(instanceRef),
+                (double[]) _parentTransMap.get(id));
+        _absTransMap.put(id, absMatrix);
+        for(int k = 0; k < col.size(); k++)
+            _parentTransMap.put(col.get(k), absMatrix);
 
         // An occurrence that no earlier occurrence listed is treated as a root: it gets a null
         // instance ID and passes nothing to its own children.
@@ -584,6 +600,7 @@
         _instIDJTNameMap.clear();
         _instIDJTLocMap.clear();
         _instIDTransformMap.clear();
+        _instIDAbsTransformMap.clear();
         // Clears the last run's results; _prodInstIdInstIdMap is not cleared here.
         _instIdAlfOwnerIdMap.clear();
         
@@ -617,6 +634,7 @@
 
           String instRef = (String) _instanceRefMap.get(key);
           transData = (double[]) _transMap.get(instRef);
+          double[] absTransData = (double[]) _absTransMap.get(key);
           
           alfOwnerId = _prodRevIdAlfOwnerMap.get(partRef);
 
@@ -641,6 +659,7 @@
           _instIDJTNameMap.put(instID, fileName);
           _instIDJTLocMap.put(instID, fileLoc);
           _instIDTransformMap.put(instID, transData);
+          _instIDAbsTransformMap.put(instID, absTransData);
           _instIdAlfOwnerIdMap.put(instID, alfOwnerId);
         }
 
@@ -656,6 +675,8 @@
         _jtLocMap.clear();
         _instanceRefMap.clear();
         _transMap.clear();
+        _parentTransMap.clear();
+        _absTransMap.clear();
         
         _prodRevIdAlfOwnerMap.clear();
     }
@@ -698,6 +719,43 @@
         return (double[]) _instIDTransformMap.get(instID);
     }
 
+    /**
+     * @param instID instance Id of the JT file.
+     * @return 16 values placing the instance relative to the root of the structure, or null if
+     *         neither the instance nor anything above it has a transform.
+     */
+    public double[] getAbsTransMatrix(final String instID)
+    {
+        return (double[]) _instIDAbsTransformMap.get(instID);
+    }
+
+    /**
+     * Combine two transforms into one that applies own first and parent second. A missing
+     * transform counts as identity; the result is null only when both are missing.
+     */
+    private double[] combineTransforms(final double[] own, final double[] parent)
+    {
+        if (own == null || parent == null)
+        {
+            // A copy, so that changing one matrix in place never changes another.
+            double[] single = (own == null) ?parent :own;
+            return (single == null) ?null :(double[]) single.clone();
+        }
+
+        // The 16 values are four rows with the translation in slots 12 to 14, so points are row
+        // vectors and the transform applied first stands on the left.
+        double[] result = new double[16];
+        for(int r = 0; r < 4; r++)
+        {
+            for(int c = 0; c < 4; c++)
+            {
+                for(int k = 0; k < 4; k++)
+                    result[r*4 + c] += own[r*4 + k] * parent[k*4 + c];
+            }
+        }
+        return result;
+    }
+
     public String getAlfOwnerID(String instID)
     {
     	return _instIdAlfOwnerIdMap.get(instID);
